The maintenance header check that decides whether the go button appears is harder to read than the rule it implements: the same outcome is spelled out in two separate nested branches. State the rule once, so it cannot drift apart, with every reply handled exactly as today.

On a successful reply, the callback reads X-WebMnt-Mode and first asks whether the value is empty. A non-empty value goes on to a case-insensitive comparison with "on", and anything else calls showGoButtonOnMainThread. An empty or absent value lands in the else branch, which makes the same call. So there are three levels of nesting and two identical calls for what is really one rule: reveal the button when the reply is successful and the header is not on. Anyone changing what happens at the end of maintenance has to remember both branches.

The emptiness test adds nothing to the result. The literal is the receiver of equalsIgnoreCase, so a null argument is safe and gives false, and an empty string gives false as well. Both cases therefore already satisfy the negated comparison. I fold success and the header comparison into one condition with a single call. Moving the duplicated branches into a helper would also leave one call, but it would keep a distinction that has no effect. Because relying on null here is easy to misread, I put a short comment beside the condition.

Take an absent header on a successful reply. Today isEmpty(null) is true, so the else branch shows the button; afterwards "on".equalsIgnoreCase(null) is false, its negation is true, and the button is shown. With "ON", today the inner comparison matches and nothing happens; afterwards the negated comparison is false and nothing happens either. An unsuccessful reply still fails on the first operand, so the header is not even read.

The closing of the response stays after the condition and runs on either outcome. TextUtils loses its use here, so its import goes too; the compiler will confirm that nothing else in the class needs it. A test should pin down "on", "ON", "off", an empty value and a missing header on a successful reply, plus an unsuccessful reply without the header, which must leave the button alone.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -192,17 +191,10 @@
 
                 // Example: a header of on or ON does not show the button; off, empty or absent
                 // reveals it; a non-2xx reply changes nothing.
-                if (response.isSuccessful()) {
-                    String maintenanceHeader = response.header("X-WebMnt-Mode");
-                    if (!TextUtils.isEmpty(maintenanceHeader)) {
-                        if (!"on".equalsIgnoreCase(maintenanceHeader)) {
-
-                            showGoButtonOnMainThread();
-                        }
-                    } else {
-
-                        showGoButtonOnMainThread();
-                    }
+                // equalsIgnoreCase returns false for null, so an absent header counts as not on.
+                if (response.isSuccessful()
+                        && !"on".equalsIgnoreCase(response.header("X-WebMnt-Mode"))) {
+                    showGoButtonOnMainThread();
                 }
                 response.close();
             }
